Showing the exception dialog for a dispatch message takes two calls, parsing and then showing, and neither says how it went. Parsing gives null both when the message has no exception info and when that info is malformed, and showing quietly does nothing for an untitled dialog. Callers need one call that takes the message, shows its dialog and tells them whether it was shown, absent, unreadable or untitled, so that they can fall back sensibly. Exception text that is only whitespace or a bare JSON null must count as unreadable, and parsing it must return null instead of crashing. Existing calls otherwise keep working as they do.

Today the exception dialog is reached in two steps: `parseHookInfo` turns the message into a `DialogInfo` or null, and `showDialog` takes that nullable value and displays it if it has a title. Both steps swallow the reason when nothing appears. `parseHookInfo` hands back null whether the message had no exception text or had text that Gson rejected, and `showDialog` returns nothing at all, so an untitled dialog looks exactly like a displayed one.

That matters because these cases call for different responses. A message with no exception info is ordinary and the caller should simply carry on. A message whose info cannot be read, or which has no title, means that the server wanted to tell the user something and the user saw nothing; a caller may well want a generic notice there. At present the malformed case is only visible in the log, where calling code cannot act on it.

I want one function, `showHookDialog`, that takes the context and the message and returns an enum, `HookDialogResult`, with four values: `SHOWN`, `NO_EXCEPTION`, `UNREADABLE` and `NO_TITLE`. A boolean would be smaller, but it would merge the harmless case with the two worth reacting to, which is the very confusion I am trying to end. Throwing for malformed text would also separate the cases, yet `parseHookInfo` already settles on catching `JsonSyntaxException` and logging it, and I prefer to stay with that convention.

To report `SHOWN` against `NO_TITLE` I need the display code to say whether it got past its title check. The obvious route is to make `showDialog` itself return a boolean, but a Kotlin caller that wraps it in an expression body declared as `Unit` would stop compiling, and already compiled callers would no longer link. So I move the body into a private `showIfTitled` that returns true after handing the info to `DialogServiceManager` and false otherwise, and `showDialog` becomes a plain call to it that ignores the answer. The condition, the default button and the call to the manager stay in one place, so the old and new entry points cannot drift apart.

The order of checks in `showHookDialog` decides what each result means. It tests the exception text for emptiness first and returns `NO_EXCEPTION`; only after that does it call `parseHookInfo`, so a null from there can no longer mean absent text and is safely `UNREADABLE`. I choose that name over something like malformed because the conversion in `toDialogInfo` could conceivably yield null as well, and the caller's position is the same in either case. The emptiness test probably repeats one inside the parser, but it is a cheap string check, and I think that is better than changing what `parseHookInfo` returns.

There is one gap that the new function would otherwise inherit. Gson does not throw for text that is only whitespace or for the literal `null`; it returns null. The present code calls `.toDialogInfo()` straight on that result, and the surrounding catch handles only `JsonSyntaxException`, so a null pointer exception escapes. A safe call there lets the value stay null, which suits the nullable return type of `parseHookInfo` and lets `showHookDialog` answer `UNREADABLE`. This does alter `parseHookInfo` for direct callers, but only by replacing a crash with null. Nothing is logged for this case, since no exception is raised.

Two inputs show the difference. With exception text `null`, `parseHookInfo` currently throws; afterwards it returns null and `showHookDialog` returns `UNREADABLE`. With exception text `{`, Gson raises a syntax error, which is logged and becomes null today; that stays so, and the new call also returns `UNREADABLE`, whereas a message with empty text gives `NO_EXCEPTION`. Under the two-step route, both `{` and empty text end in the same null.

The default button is written onto the info that is passed in. For `showHookDialog` this is harmless, because the info is freshly parsed and never handed back to the caller. I leave that behaviour alone for `showDialog`, as some caller may depend on it. The new function also reads `dmcMsg.data` directly, so a message without any data remains a caller's mistake and not a fifth outcome.

Tests should pin down each of the four results, and for the three besides `SHOWN` that the dialog manager is not called. They should also check that whitespace and a bare `null` make `parseHookInfo` return null, and that `showDialog` still accepts null info without displaying anything. The overview comment at the top needs a sentence on the new entry point, since it describes what each function does.

@@ -3,7 +3,8 @@
  * of its own. parseHookInfo reads the exception info from a DmcMessage with Gson and converts it
  * to a DialogInfo. It returns null when that JSON is empty or malformed. showDialog then displays
  * such info through DialogServiceManager, first adding a default acknowledge button when none is
- * given. showPopInfo wraps pop-up info in a DispatchPopDialog and hands it to
+ * given. showHookDialog does both steps for one message and reports the outcome as a
+ * HookDialogResult. showPopInfo wraps pop-up info in a DispatchPopDialog and hands it to
  * FragmentDialogManager.
  */
 package app.dispatch
@@ -25,7 +26,28 @@
 
 object DispatchDialogUtils {
 
+    /**
+     * What showHookDialog did with a message.
+     */
+    enum class HookDialogResult {
+        // The dialog was handed to DialogServiceManager.
+        SHOWN,
+        // The message carries no exception JSON.
+        NO_EXCEPTION,
+        // There is exception JSON, but no dialog info could be read from it.
+        UNREADABLE,
+        // The dialog info was read but has no title, so nothing was shown.
+        NO_TITLE
+    }
+
     fun showDialog(context: Context, hookInfo: DialogServiceProvider.DialogInfo?) {
+        showIfTitled(context, hookInfo)
+    }
+
+    /**
+     * Shows the info and returns true, or returns false when there is nothing to show.
+     */
+    private fun showIfTitled(context: Context, hookInfo: DialogServiceProvider.DialogInfo?): Boolean {
         // Null info or an empty title shows nothing.
         if (hookInfo != null && !TextUtils.isEmpty(hookInfo.title)) {
             //若没有传入按钮，则强制添加知晓按钮
@@ -42,7 +64,9 @@
             }
             DialogServiceManager.getInstance()
                 .showDialog(context, hookInfo)
+            return true
         }
+        return false
     }
 
     fun showPopInfo(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
@@ -69,7 +93,8 @@
                         dmcMsg.data?.exceptionInfoJson(),
                         DispatchDmcData.ExceptionInfo::class.java
                     )
-                        .toDialogInfo()
+                        // Gson gives null for blank text or a bare JSON null.
+                        ?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             // Only JsonSyntaxException is caught here. It is logged, and the result stays null.
@@ -80,4 +105,24 @@
         return hookDialogInfo
     }
 
+    /**
+     * Parses the message's exception info, shows it and tells the caller what happened.
+     * Every result other than SHOWN means that nothing was displayed.
+     */
+    fun showHookDialog(
+        context: Context,
+        dmcMsg: DmcMessage<DispatchDmcData.Data>
+    ): HookDialogResult {
+        if (TextUtils.isEmpty(dmcMsg.data.exceptionInfoJson())) {
+            return HookDialogResult.NO_EXCEPTION
+        }
+        // The JSON is not empty here, so null means that it yielded no dialog info.
+        val hookInfo = parseHookInfo(dmcMsg) ?: return HookDialogResult.UNREADABLE
+        return if (showIfTitled(context, hookInfo)) {
+            HookDialogResult.SHOWN
+        } else {
+            HookDialogResult.NO_TITLE
+        }
+    }
+
 }
